The binding rules in Actor are spelled out more than once. `bindAttribute` and `bindClickAttribute` each read the first character of the attribute and compare it against bare `'$'` and `'#'` literals, with the same Chinese comment repeated beside each check. `bindText`, the click listener and `shouldBindChildren` are also more roundabout than they need to be.

Please tidy the class so each prefix rule and the "no child binding" tag is defined once, and the methods read plainly. Behaviour must stay exactly as it is for existing callers and for subclasses that override these methods.

Actor decides how a view is bound from one attribute string. A leading `$` means a data expression, which goes through `Expression.evaluate` and then into `bindText`. A leading `#` means a resource reference, which goes through `RUtils.resolveResourceId` and then into `bindResource`. Anything else returns false. `bindClickAttribute` uses the same first-character test but only knows the `$` form, and passes the evaluated value to `bindClick`.

The weakness is that this knowledge is scattered. Each of the two attribute methods declares its own `char firstChar = attrValue.charAt(0)` and compares it against the bare literals `'$'` and `'#'`. The comment "数据绑定的规则前缀是$" appears twice, once in each method, because the rule lives in two places. The tag string "noneNeedBindChild" sits inline inside a long condition in `shouldBindChildren`. If the data prefix ever changes, someone has to find every literal by hand, and missing one would make text binding and click binding disagree about which attributes are expressions.

My plan is to define each concept once. I will add private constants `DATA_PREFIX`, `RESOURCE_PREFIX` and `NONE_NEED_BIND_CHILD_TAG` at the top of the class and move the Chinese rule comments onto the constants. Then I will add a small private static helper, `hasPrefix(String attrValue, char prefix)`, that compares `attrValue.charAt(0)` with the given prefix. Both attribute methods become short guard-style blocks built on `hasPrefix`, ending in a plain `return false`.

I considered a helper that returns some kind of classification of the attribute. That would add a type purely to replace two comparisons, and it fits badly with `PutiActor`, which overrides `bindAttribute` and falls back on its boolean result. A boolean prefix check keeps the public and protected surface exactly the same. The constants and helper are private, so subclasses cannot come to depend on them and nothing they override changes shape.

I also want to keep the exact exception behaviour. Today an empty `attrValue` throws `StringIndexOutOfBoundsException` from `charAt(0)`, and the existing comment in `bindAttribute` says so. `hasPrefix` calls `charAt(0)` the same way, so an empty string still throws from the first check in either method. I am deliberately not adding an emptiness guard. That would change what callers observe, and the task does not ask for it. The helper's javadoc repeats the non-empty requirement so the contract stays written down.

There is one subtle difference worth checking. In `bindAttribute` the first character used to be read once. Now `hasPrefix` reads it once for the data check and, if that fails, again for the resource check. That is harmless: `charAt` on a String has no side effects, and a string that survived the first call cannot fail the second. The order of the checks stays the same, data first and then resource, and each branch still returns true right after binding.

The other simplifications are local. In `bindText` the two `setText` calls differ only in their argument, so I collapse them into one call with `value == null ? "" : value.toString()`. Both arms are Strings, so the same `setText(CharSequence)` overload is chosen as before, and non-TextView views are still left untouched. In `bindClick`, the anonymous listener declares `final Object data;` and then assigns it in an instance initializer block. A field initializer `final Object data = value;` does the same thing with less ceremony. `onClick` still does nothing, as its javadoc says.

`shouldBindChildren` currently uses an if that returns false, followed by a separate return true. I will return the negated condition directly, using the tag constant. The check is still null-safe, because the constant is the receiver of `equals`. ListView, GridView and tagged views still answer false, and everything else answers true. `DefaultBinder` guards recursion with `actor.shouldBindChildren(view)`, and that stays correct because the result is unchanged.

Two examples. With `attrValue` "$title" and a data object whose title evaluates to "Hello", the old code sets firstChar to '$', calls `bindText` with "Hello" and returns true. The new code finds `hasPrefix(attrValue, DATA_PREFIX)` true, calls `bindText` with the same value and returns true. With "#drawable/ic_launcher_background", the old code takes the `#` branch. The new code fails the data check, passes the resource check, resolves the id through `RUtils`, calls `bindResource` and returns true. Calling `bindClickAttribute` with that same "#..." string returns false under both versions, because it only recognises the data prefix.

Two more cases. With an attribute such as "plain", every version returns false from both methods without touching the view. With "", every version throws from `charAt(0)`. `PutiViewHolder`'s actor calls `super.bindAttribute` and acts when it gets false, so preserving these boolean results exactly is what matters most for that subclass.

A test should pin down the following. "$expr" binds text and returns true. "#type/name" sets the background when the id is positive and returns true. Any other prefix returns false and leaves the view alone. `bindClickAttribute` rejects "#..." strings. An empty string still throws. A null value clears a TextView's text. `shouldBindChildren` returns false for ListView, GridView and a view tagged "noneNeedBindChild", and true for a plain ViewGroup.

@@ -11,16 +11,25 @@
  */
 public class Actor {
 	/**
+	 * 数据绑定的规则前缀是$
+	 */
+	private static final char DATA_PREFIX = '$';
+	/**
+	 * 资源绑定的规则前缀是#
+	 */
+	private static final char RESOURCE_PREFIX = '#';
+	/**
+	 * Views tagged with this value keep their children unbound.
+	 */
+	private static final String NONE_NEED_BIND_CHILD_TAG = "noneNeedBindChild";
+
+	/**
 	 * Sets the value as the text of a TextView; a null value clears the text.
 	 */
 	public void bindText(View view, Object value) {
 		// Any view that is not a TextView is left unchanged.
 		if (view instanceof TextView) {
-			if (value == null) {
-				((TextView) view).setText("");
-			} else {
-				((TextView) view).setText(value.toString());
-			}
+			((TextView) view).setText(value == null ? "" : value.toString());
 		}
 	}
 
@@ -29,11 +38,7 @@
 	 */
 	public void bindClick(final View view, final Object value) {
 		view.setOnClickListener(new View.OnClickListener() {
-			final Object data;
-
-			{
-				data = value;
-			}
+			final Object data = value;
 
 			@Override
 			public void onClick(View v) {
@@ -63,32 +68,25 @@
 	 */
 	public boolean bindAttribute(View currentView, Object data, String attrValue) {
 		// attrValue must be non-empty, since an empty string throws here.
-		char firstChar = attrValue.charAt(0);
-		if (firstChar == '$') {
-			//数据绑定的规则前缀是$
+		if (hasPrefix(attrValue, DATA_PREFIX)) {
 			bindText(currentView, Expression.evaluate(data, attrValue));
 			// Returns true even when the expression resolves to null; the text is then cleared.
 			return true;
-		} else if (firstChar == '#') {
-			//资源绑定的规则前缀是#
+		}
+		if (hasPrefix(attrValue, RESOURCE_PREFIX)) {
 			bindResource(currentView, RUtils.resolveResourceId(currentView.getContext(), attrValue));
 			return true;
-		} else {
-			return false;
 		}
-
+		return false;
 	}
 
 	public boolean bindClickAttribute(View currentView, Object data, String attrValue) {
 		//expression like this '$expression'
-		char firstChar = attrValue.charAt(0);
-		if (firstChar == '$') {
-			//数据绑定的规则前缀是$
+		if (hasPrefix(attrValue, DATA_PREFIX)) {
 			bindClick(currentView, Expression.evaluate(data, attrValue));
 			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	/**
@@ -96,9 +94,15 @@
 	 * "noneNeedBindChild" keep their children unbound.
 	 */
 	public boolean shouldBindChildren(View view){
-		if(view instanceof ListView || view instanceof GridView || "noneNeedBindChild".equals(view.getTag())){
-	        return false;
-		}
-		return true;
+		return !(view instanceof ListView || view instanceof GridView
+				|| NONE_NEED_BIND_CHILD_TAG.equals(view.getTag()));
+	}
+
+	/**
+	 * Checks the leading character of an attribute expression. attrValue must be non-empty,
+	 * since an empty string throws here.
+	 */
+	private static boolean hasPrefix(String attrValue, char prefix) {
+		return attrValue.charAt(0) == prefix;
 	}
 }
